The YCbCr lookup converter can only produce pixels in blue, green, red order. A consumer that needs red, green, blue has to swap two bytes in every pixel afterwards, a second pass over the whole image. Let whoever creates the converter choose red-first output, for both interleaved and planar input. Without that choice, it must keep producing blue, green, red as today.

Both conversion methods finish a pixel the same way: they take blueValue, greenValue and redValue from redBuffer and store them through destPos++ in that fixed sequence. The byte order is therefore the order of three statements, written once for dst in convertRows and once for rgba in convertIndexedRows. Nothing in the class declaration or the header comment offers another order. A red-first consumer has to post-process the output, although all three values are in hand at the moment they are stored.

I want the order to be a property of the converter instance, set at construction. The signature of convertRows overrides an inherited method, so an extra parameter there would reach into the parent and probably its other subclasses. A second class with copied loops would duplicate the table arithmetic for the sake of two swapped bytes. Branching on a flag for every pixel works too, but it repeats the three stores in each branch. Two final ints, redPos and bluePos, are simpler: green always sits at position 1, and red and blue take 0 and 2 or the reverse. Each method then stores relative to destPos and advances it by 3 once per pixel.

Construction needs care. The program registers LookupRgbConverter.class for three bytes and the Bgr24 format, so the class is probably instantiated without arguments. Declaring a constructor that takes a boolean would remove the implicit no-argument one, so I declare that explicitly and have it choose blue-first. The existing registration then still compiles and gets the same order. Registering a red-first variant by class would take a small subclass whose own no-argument constructor passes true; that belongs with whoever adds such a format, and this work only makes it possible.

Take a first pixel with redValue 10, greenValue 20 and blueValue 30, and destPos at 0. Today the bytes are 30, 20, 10. With the default constructor redPos is 2 and bluePos is 0, so they are still 30, 20, 10, and destPos still ends at 3. With true, redPos is 0 and bluePos is 2, giving 10, 20, 30. If the next pixel has red 40, green 50 and blue 60, indices 3 to 5 hold 60, 50, 40 by default and 40, 50, 60 in red-first mode. I keep the blue store first in the code, so in the default mode the array is still filled in ascending index order, even when it is too short and a store throws.

The header comment states blue, green, red as the only order, so it has to mention the choice. A test should run the same samples through a default and a red-first converter and check that bytes 0 and 2 of every pixel are exchanged while byte 1 matches. It needs at least two pixels, so that a wrong advance of destPos shows up, and it should exercise both methods, because each has its own stores. A separate check should pin the no-argument constructor to blue-first output.

@@ -1,5 +1,6 @@
 /*
- * Turns Y, Cb, Cr samples into three-byte pixels written blue, green, red, using the per-channel
+ * Turns Y, Cb, Cr samples into three-byte pixels written blue, green, red, or red, green, blue if
+ * the converter was constructed with redFirst set, using the per-channel
  * tables of YCbCrConverter and the lookup table of converter. convertRows reads interleaved
  * triples from src; convertIndexedRows reads three separate planes inside a rectangle. Both add
  * converter.getOffset() and the luma byte to a chroma-table term to get an index into
@@ -10,6 +11,25 @@
 import com.belvovio.signature.internal.drawing4.Rect2;
 
 public class LookupRgbConverter extends YCbCrConverter {
+
+    // Positions of the red and blue bytes inside a written pixel; green is always in the middle.
+    private final int redPos;
+    private final int bluePos;
+
+    /**
+     * Creates a converter that writes each pixel blue, green, red.
+     */
+    public LookupRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * @param redFirst true to write each pixel red, green, blue; false for blue, green, red
+     */
+    public LookupRgbConverter(boolean redFirst) {
+        this.redPos = redFirst ? 0 : 2;
+        this.bluePos = 2 - this.redPos;
+    }
 
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcLineSize, int width, int height, byte[] dst, int destOffset, int destLineSize) {
@@ -39,9 +59,10 @@
             byte greenValue = redBuffer[greenIdx];
             byte blueValue = redBuffer[blueIdx];
 
-            dst[(destPos++)] = blueValue;
-            dst[(destPos++)] = greenValue;
-            dst[(destPos++)] = redValue;
+            dst[(destPos + bluePos)] = blueValue;
+            dst[(destPos + 1)] = greenValue;
+            dst[(destPos + redPos)] = redValue;
+            destPos += 3;
         }
     }
 
@@ -70,9 +91,10 @@
                 byte greenValue = redBuffer[greenIdx];
                 byte blueValue = redBuffer[blueIdx];
 
-                rgba[(destPos++)] = blueValue;
-                rgba[(destPos++)] = greenValue;
-                rgba[(destPos++)] = redValue;
+                rgba[(destPos + bluePos)] = blueValue;
+                rgba[(destPos + 1)] = greenValue;
+                rgba[(destPos + redPos)] = redValue;
+                destPos += 3;
 
                 ++rowOffset;
             }
